The rule that a watermark part stored without a usable colour counts as White is written out separately for the frame and for the text. The app bar and toolbar background setters also repeat the same call, while their comments suggest two different backgrounds. State each rule once, so that the copies cannot drift apart, and make the comments honest. Callers must see no change in names, signatures or results.

Both `gravity` properties read a stored colour the same way. `WatermarkFrameInfo.gravity` casts `frameColor` with `as? WatermarkColor` and falls back to `WatermarkColor.White`, and `WatermarkStyle.gravity` does exactly this with `color`. Whoever changes the default, or what counts as a valid stored colour, has to remember both getters. The same pattern shows up in the app bar helpers: `updateBackground` and `updateToolbarStyle` both call `applyBackgroundColor(expandedBackgroundColor = ...)`, yet their comments describe one as the app bar's background and the other as the toolbar's. A reader would expect two independent settings, whereas the second call simply sets the first one's value again.

For the colours I move the cast and the fallback into one private function, `colorOrDefault`, and let both getters call it. Its parameter is `Any?`, because all the rule needs is a value to test, and that way it assumes nothing about how the two model fields are declared. It returns `WatermarkGravity`, which is the type both properties already expose. A shared constant for White alone would be smaller, but it would leave the cast duplicated, and the cast is half of the rule.

I also considered a generic helper with a reified type that takes the default as an argument. I decided against it because the inferred type could silently become narrower or wider than `WatermarkColor`, depending on how `White` is declared, and then the cast would accept a different set of values. Naming `WatermarkColor` explicitly in a plain function avoids that. For the app bar, `updateToolbarStyle` now delegates to `updateBackground`. I keep both functions and their parameter names, since dialogs probably call each of them, possibly with named arguments. The comments now say that the two share one background.

The results stay the same for every input. If `frameColor` is null, the present getter yields `WatermarkColor.White`, and so does `colorOrDefault(null)`. If `color` holds some `WatermarkColor`, the cast succeeds and that same value comes back both before and after. A value of any other type makes the safe cast give null, so it still reads as White. The setters are untouched: they store whatever `WatermarkGravity` they are given, so reading a property still does not write the default back into the model. Calling `updateToolbarStyle(backgroundColor = c)` still ends in `applyBackgroundColor(expandedBackgroundColor = c)`, only one call deeper.

A test should pin down the fallback for both owners: a null colour and a `WatermarkGravity` that is not a `WatermarkColor` each read as White, while a stored colour other than White is returned unchanged. It should also check that reading `gravity` leaves a null `frameColor` or `color` null, because the default belongs to the read and not to the stored data. For the app bar, it is enough to check that both functions pass their argument on as the expanded background colour.

@@ -40,9 +40,16 @@
         type = value
     }
 
-/** The frame colour; a frame stored without one counts as White (the default frame colour). */
+/**
+ * The colour to use for a part of the watermark (the frame or the text), given its stored value.
+ * A part stored without a [WatermarkColor] counts as White, the default colour of both.
+ */
+private fun colorOrDefault(stored: Any?): WatermarkGravity =
+    stored as? WatermarkColor ?: WatermarkColor.White
+
+/** The frame colour; a frame stored without one has the default colour (see [colorOrDefault]). */
 var WatermarkFrameInfo.gravity: WatermarkGravity
-    get() = frameColor as? WatermarkColor ?: WatermarkColor.White
+    get() = colorOrDefault(frameColor)
     set(value) {
         frameColor = value
     }
@@ -87,9 +94,9 @@
         font = value
     }
 
-/** The colour of the text; a style stored without one is White (the default text colour). */
+/** The colour of the text; a style stored without one has the default colour (see [colorOrDefault]). */
 var WatermarkStyle.gravity: WatermarkGravity
-    get() = color as? WatermarkColor ?: WatermarkColor.White
+    get() = colorOrDefault(color)
     set(value) {
         color = value
     }
@@ -115,11 +122,14 @@
 /** A copy of the properties that can be edited without touching these (WatermarkProperties.copyOf). */
 fun WatermarkProperties.copy(): WatermarkProperties = WatermarkProperties.copyOf(this)
 
-/** Background colour (a colour value) of the dialog's app bar. */
+/**
+ * Background colour (a colour value) of the dialog's app bar. There is one background for the app
+ * bar and its toolbar, so [updateToolbarStyle] sets the same one.
+ */
 fun AssistantAppBarLayout.updateBackground(color: Int) = applyBackgroundColor(expandedBackgroundColor = color)
 
-/** Background colour (a colour value) of the dialog's toolbar. */
-fun AssistantAppBarLayout.updateToolbarStyle(backgroundColor: Int) = applyBackgroundColor(expandedBackgroundColor = backgroundColor)
+/** The same as [updateBackground], under the name the dialogs use for the toolbar. */
+fun AssistantAppBarLayout.updateToolbarStyle(backgroundColor: Int) = updateBackground(backgroundColor)
 
 /**
  * The info the dialog edits: WatermarkInfo.copy of the view model's current info, so it shares the
